When the cleaning config carries an explicit JSON null for a prompt text, button text or download link, the app takes it as the literal word "null". The user can then see "null" on a prompt, and a download link can become "null" instead of the built-in one. A null value should count exactly like a missing key. The settings should also be fixed once parsed: a config should only ever come from parsing, be complete when it appears, and not be changeable afterwards. Everything else about how the JSON is read stays as it is.

The config is read in `parse`, which turns a string into a `JSONObject`, creates an empty `CleanConfig`, and then fills its fields one after another. The long values go through `optLong`, and the texts and links go through `optString`. The intent, stated in the comment above the method, is that a key that is absent gives 0 or an empty string.

The gap is in how Android's `optString` treats a key that is present but holds JSON null. It does not fall back to the empty string. The stored value is the `JSONObject.NULL` sentinel, and `optString` converts whatever it finds to a string, so the sentinel comes out as the four characters "null". The fallback only applies when there is no value at all.

That matters because callers use emptiness as their signal. The prompt activities check the text with `TextUtils.isEmpty` before replacing their own wording, and the download link lookup does the same before choosing between the configured link and the built-in one. The string "null" is not empty, so it passes those checks and is used as if someone had written it.

Take the input `{"resetIv":300000,"appPmtMsg":null,"tcDU":null}`. Under the present lines `resetIv` is 300000, while `appPmtMsg` and `tcDU` are both "null". Under the new lines `resetIv` is still 300000 and the other two are empty strings, the same as if the keys were left out. Callers then fall back as they already do for a missing key.

I could teach each caller to recognise the word "null", but that spreads one parsing quirk over every screen and forces the same test into each of them. It also loses information: by then a genuine string "null" and a JSON null look identical. The parser is the only place that still knows the difference, so the fix belongs there.

Calling `optString` with an explicit default does not help either, because the default is likewise used only when the value is absent. The check that separates the cases is `isNull`, which is true both for a missing key and for a stored JSON null. A small private helper, `readText`, asks that first, returns an empty string when it is true, and otherwise leaves the conversion to `optString`.

Behind the helper, every other kind of value behaves as before. A JSON string comes back unchanged, including an empty one, and a number is still rendered as text. For `{"appCleanText":"null"}`, with quotes, the result stays "null" both before and after. That is deliberate: it is a string the sender chose, and guessing otherwise would be a new rule nobody asks for.

The long values do not need the helper. `optLong` cannot turn the null sentinel into a number, so it already answers 0, which is also its answer for a missing key. I leave `resetIv` and `tipsIv` on `optLong`, so a numeric string is still accepted as it is today.

The flag does not need it either. `showIns` is read as a string and compared with "true" ignoring case, so a JSON null gives "null", which does not match, and the flag is false. The present if/else only assigns the result of that comparison, so I can store the comparison directly. A JSON boolean true and the string "TRUE" still switch it on, and the comment explaining this moves along with it.

The second half of the work is the shape of the object. Today `config` is assigned before any field is filled, and the catch block ignores the exception. With the opt methods none of the reads is expected to throw, but the structure means that any later read that does throw would leave a half-filled object in `config`. Its remaining texts would be Java null rather than the empty string the comment promises.

Moving the reads into a private constructor that takes the `JSONObject` removes that possibility. The assignment to `config` only happens once the constructor has returned, so `parse` yields either a complete instance or null. It also allows all fields to be final, so the compiler, rather than convention, guarantees that each one is set exactly once. If someone adds a final field and forgets to read it, the class no longer compiles.

Final fields have one more benefit. The config manager keeps the parsed result in a cached reference, and it is probably read from more than one thread, though I have not confirmed that. With final fields, a thread that sees the reference also sees the filled values, without this class needing any lock. With the plain fields as they stand, nothing here gives that assurance.

The visible cost is that the implicit no-argument constructor goes away. The config manager obtains its instance through `parse`, and I know of no caller that builds an empty one, but a full build should confirm it. Such an object would be of little use anyway, since all its texts would be Java null. The signature of `parse` does not change, and an empty or malformed string still produces null. The class comment and the note on missing keys both need rewording, because they would otherwise describe the old arrangement.

A test should give every text and link key a JSON null and expect an empty string wherever there is a getter, next to a case with the keys missing that gives the same results. It should also pin the quoted "null" staying as it is, the three forms of `showIns` (boolean true, "TRUE", null), a null interval giving 0, and malformed input giving null. It has to run against Android's own `org.json`, because the standalone library, as far as I know, already maps JSON null to the default in `optString`. On that library the null cases would pass even with the present code and prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds cleaning settings read from a JSON string: reset and tip intervals, the showIns flag,
- * prompt and button texts, and download links. parse builds an instance in one pass, and
- * afterwards the fields are only read through getters, since the class has no setters.
+ * prompt and button texts, and download links. parse is the only way to obtain an instance; its
+ * fields are final, set once from the JSON object and only read through getters afterwards.
  */
 package com.dorrerio.mkcleanerlite.model;
 
@@ -14,67 +14,39 @@
  */
 public final class CleanConfig {
 
-    private long resetIv;
-    private long tipsIv; // 提醒的间隔
+    private final long resetIv;
+    private final long tipsIv; // 提醒的间隔
 
-    private boolean showIns;
+    private final boolean showIns;
 
     // 提示框文案
-    private String appPmtMsg;
-    private String appCleanText;
-    private String wxPmtMsg;
-    private String wxCleanText;
+    private final String appPmtMsg;
+    private final String appCleanText;
+    private final String wxPmtMsg;
+    private final String wxCleanText;
 
     // 一键清理相关文案
-    private String appOneKText;
-    private String wxOneKText;
+    private final String appOneKText;
+    private final String wxOneKText;
 
-    private String dcTips;
+    private final String dcTips;
 
     // 下载链接
-    private String tsPmtDU;
-    private String wxPmtDU;
-    private String dcDU;
-    private String tcDU;
+    private final String tsPmtDU;
+    private final String wxPmtDU;
+    private final String dcDU;
+    private final String tcDU;
 
     /**
      * Returns null when jsonStr is null or empty, or when it is not a valid JSON object, because
-     * the exception is swallowed. Missing keys become 0 for the long values and an empty string
-     * for the texts, through optLong and optString.
+     * the exception is swallowed. A key that is missing or holds JSON null becomes 0 for the long
+     * values and an empty string for the texts and links.
      */
     public static CleanConfig parse(String jsonStr) {
         CleanConfig config = null;
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                config = new CleanConfig();
-                config.resetIv = jsonObject.optLong("resetIv");
-                config.tipsIv = jsonObject.optLong("tipsIv");
-                // showIns is read as a string and compared to "true" ignoring case. A JSON boolean
-                // true (optString yields "true") and the string "TRUE" both set it; anything else,
-                // including a missing key, leaves it false.
-                String showIns = jsonObject.optString("showIns");
-                if ("true".equalsIgnoreCase(showIns)) {
-                    config.showIns = true;
-                } else {
-                    config.showIns = false;
-                }
-                config.appPmtMsg = jsonObject.optString("appPmtMsg");
-                config.appCleanText = jsonObject.optString("appCleanText");
-
-                config.appOneKText = jsonObject.optString("appOneKText");
-
-                config.wxPmtMsg = jsonObject.optString("wxPmtMsg");
-                config.wxCleanText = jsonObject.optString("wxCleanText");
-
-                config.wxOneKText = jsonObject.optString("wxOneKText");
-
-                config.dcTips = jsonObject.optString("dcTips");
-
-                config.tsPmtDU = jsonObject.optString("tsPmtDU");
-                config.wxPmtDU = jsonObject.optString("wxPmtDU");
-                config.dcDU = jsonObject.optString("dcDU");
-                config.tcDU = jsonObject.optString("tcDU");
+                config = new CleanConfig(new JSONObject(jsonStr));
             }
         } catch (Exception e) {
             // ignore
@@ -82,6 +54,27 @@
         // Callers must handle null here, as the prompt activities do by checking the config before
         // using its texts.
         return config;
+    }
+
+    private CleanConfig(JSONObject jsonObject) {
+        resetIv = jsonObject.optLong("resetIv");
+        tipsIv = jsonObject.optLong("tipsIv");
+        // showIns is read as a string and compared to "true" ignoring case. A JSON boolean
+        // true (optString yields "true") and the string "TRUE" both set it; anything else,
+        // including a missing key, leaves it false.
+        showIns = "true".equalsIgnoreCase(jsonObject.optString("showIns"));
+
+        appPmtMsg = readText(jsonObject, "appPmtMsg");
+        appCleanText = readText(jsonObject, "appCleanText");
+        wxPmtMsg = readText(jsonObject, "wxPmtMsg");
+        wxCleanText = readText(jsonObject, "wxCleanText");
+        appOneKText = readText(jsonObject, "appOneKText");
+        wxOneKText = readText(jsonObject, "wxOneKText");
+        dcTips = readText(jsonObject, "dcTips");
+        tsPmtDU = readText(jsonObject, "tsPmtDU");
+        wxPmtDU = readText(jsonObject, "wxPmtDU");
+        dcDU = readText(jsonObject, "dcDU");
+        tcDU = readText(jsonObject, "tcDU");
     }
 
     public final String getAppPmtMsg() {
@@ -136,4 +129,12 @@
     public final long getTipsIv() {
         return tipsIv;
     }
+
+    /**
+     * Reads a text or link. A key that is missing or holds JSON null gives an empty string;
+     * optString alone would turn JSON null into the text "null", which callers take as set.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
